Misuse of this binding produces vague failures. Calling inflate with attachToParent true and no parent inflates the layout and then fails on a null parent. Binding a root that is not a RelativeLayout fails on a bare cast. Both errors should name the layout and explain the mistake, without changing the exception types.

Today inflate always inflates layout_view_q_a first and only afterwards calls parent.addView(root) when attachToParent is true. The comment above it admits that a non-null parent is then required, but nothing enforces it. A call such as inflate(inflater, null, true) does all the inflation work and then fails with a NullPointerException from addView. That message is whatever the runtime supplies for a null receiver. It names neither this layout nor the attachToParent argument. In bind, the constructor call casts rootView to RelativeLayout with no check. A root of another type, for example a LinearLayout holding all eight IDs, only yields the platform's generic cast failure, which says nothing about which binding rejected it.

I want to keep the exception types as they are, NullPointerException and ClassCastException, so any code that catches them keeps working. Only the messages improve. The parent check goes before inflation, so the mistake is reported before any work is done. I considered checking the root type at the top of bind. That would change which error wins when a root is both of the wrong type and missing a child. The missing-ID NullPointerException is reported first today, so I put the type check right before the constructor, after all eight lookups have succeeded. The comment in inflate gets reworded because the guarantee now comes from the check. The type message uses concat, as the existing missing-ID message does.

Examples. inflate(inflater, null, true) currently inflates and then throws a messageless-in-context NullPointerException from addView. With the change it throws NullPointerException("Cannot attach layout_view_q_a: attachToParent is true but parent is null") before inflating. bind on a LinearLayout root containing every required ID currently throws the runtime's cast error. With the change it throws ClassCastException ending in "but was android.widget.LinearLayout".

Nothing changes for correct callers. The dialog binds requireView(), which is probably a RelativeLayout already, and it only reads the fields. Tests should pin both messages. They should also check that a wrong-typed root missing tv_answer still reports the missing ID first.

@@ -86,8 +86,12 @@
   @NonNull
   public static LayoutViewQABinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_view_q_a: attachToParent is true but parent is null");
+    }
     // The parent only informs layout params here; attachment happens below, and only when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true, which the check above guarantees comes with a non-null parent.
     View root = inflater.inflate(R.layout.layout_view_q_a, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,7 +155,12 @@
       }
 
       // All eight references are non-null at this point, so the instance never holds a partially
-      // bound layout.
+      // bound layout. The root type is checked only now, so a missing view is reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_view_q_a must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutViewQABinding((RelativeLayout) rootView, ivClose, tvAnswer, tvAnswerEmpty,
           tvQuest, tvQuestTime, tvTitle, tvUserName, vDivider);
     }
